The cart helpers cannot add an item with toppings in one step, although picking toppings is already supported. A misspelt option or topping is silently skipped, so a test can build a different cart than it names. Add topped items in one call, and fail on names not shown.

Today `choose` loops over `basket.optionRows` and clicks the radio button whose text equals the option. It then does the same for each topping against `basket.toppingRows`. If no row matches, nothing happens and the method carries on raising the quantity. `addItem` calls `choose(basket, option, qty)` with no toppings at all. So a test that wants a burger with a topping has to repeat `openItem`, `choose`, the add click and `resume` by hand.

I'll give `addItem` a trailing `String... toppings` and pass it through to `choose`. Since it is varargs, every existing five-argument call still compiles and behaves as before, including `burgersAndLemonade`.

The silent skip is the weaker part, and it matters more once toppings flow through `addItem`. Take `choose(basket, "Larg", 2)`: today no radio is clicked, plus is clicked once, and the item goes to the cart with whatever option was preselected. With the change, `choose` remembers whether any row matched, and `assertTrue("option Larg", false)` fails at the point of the typo. Toppings get the same treatment, with a "topping …" message. I keep the check inside `choose` rather than only in `addItem`, so direct callers of `choose` benefit too.

One edge case is the null option. `addItem(menu, "Drinks", "Lemonade", null, 1)` relies on `equals(null)` never matching, so the option check runs only when an option is named. A topping that appears on two rows is still clicked on each, as before. No toppings means an empty loop.

A call such as `addItem(menu, "Burgers", "Classic Burger", "Large", 1, "Cheese")` opens the item, picks Large and ticks that topping's checkbox before adding. If the screen has no such topping, it fails instead. A test should pin both cases:
- a topped item lands in the cart with its topping;
- a misspelt option makes the helper fail.

The `addItem` comment is updated to mention toppings.

@@ -58,23 +58,35 @@
         return (AddBasketActivity) nextScreen(5_000);
     }
 
-    /** Picks the option and the toppings named and raises the quantity with plus. */
+    /** Picks the option (none if null) and the toppings named and raises the quantity with plus; fails on a name no row shows. */
     public static void choose(AddBasketActivity basket, String option, int qty, String... toppings) {
-        for (ItemBasketOptionBinding row : basket.optionRows) {
-            if (row.optionName.getText().toString().equals(option)) row.optionradioBtn.performClick();
+        if (option != null) {
+            boolean found = false;
+            for (ItemBasketOptionBinding row : basket.optionRows) {
+                if (row.optionName.getText().toString().equals(option)) {
+                    row.optionradioBtn.performClick();
+                    found = true;
+                }
+            }
+            assertTrue("option " + option, found);
         }
         for (String topping : toppings) {
+            boolean found = false;
             for (ItemBasketTopingBinding row : basket.toppingRows) {
-                if (row.topingTxtView.getText().toString().equals(topping)) row.topingCheckBox.performClick();
+                if (row.topingTxtView.getText().toString().equals(topping)) {
+                    row.topingCheckBox.performClick();
+                    found = true;
+                }
             }
+            assertTrue("topping " + topping, found);
         }
         for (int i = 1; i < qty; i++) basket.binding.addImageView.performClick();
     }
 
-    /** Adds an item through its screen and comes back to the menu, resumed as the system would. */
-    public static void addItem(RestaurantAllDetails menu, String menuName, String item, String option, int qty) {
+    /** Adds an item with the option and toppings named through its screen and comes back to the menu, resumed as the system would. */
+    public static void addItem(RestaurantAllDetails menu, String menuName, String item, String option, int qty, String... toppings) {
         AddBasketActivity basket = openItem(menu, menuName, item);
-        choose(basket, option, qty);
+        choose(basket, option, qty, toppings);
         basket.binding.addItemCartBtn.performClick();
         assertTrue("added " + item, basket.isFinishing());
         resume(menu);
